Answer types can be set to any number in code. The message type tells the presenter what to do, and the answer type tells it how the user answers. Only 0, 1, 2, 3 and 5 mean anything. A typo such as 4, or a value copied from the message-type list, is accepted without complaint. The lesson then misbehaves much later, far from the line that caused it. Setting an unknown answer type should fail at once, with a message that names the bad value, the message it was set on and the accepted values.

Today `setAnswerType` stores whatever int it is given. The class comment names five answer types: 0 is choices with directions, 1 is shuffled choices, 2 is typed, 3 is none and 5 is listeners. Nothing enforces that list. The message type and the answer type are both small ints, and the doc gives 3, 4 and 5 as message types, so 4 is an easy value to pass by mistake. A wrong value is never caught when it is set. It only shows up when the presenter tries to handle it, and by then the stack trace says nothing about where the value came from.

I want the setter to refuse unknown values. It should throw an `IllegalArgumentException` whose text says three things: which value was rejected, which message it was meant for and what would have been accepted. The last part matters because the accepted set has a gap at 4. Someone reading the error should not have to open the class doc to learn that.

I keep the accepted values in one private static int array, {0, 1, 2, 3, 5}. A small private loop checks membership, and `Arrays.toString` prints the array in the error. That keeps the check and the message from drifting apart if a type is ever added. It needs an import of `java.util.Arrays`. I prefer an array over a `Set` because the check is tiny and the printed order should follow the doc's order.

To name the message, I add a private helper that describes it. Parsed messages have an id and a seq, so those identify them well. Messages built in code have a null id and a seq of 0, so printing "message null (seq 0)" would be useless. For those I describe them by their message type and, when there is one, their sender's profile name. The helper stays private, because it exists only for error text and nothing outside should start depending on its wording.

I deliberately leave parsing alone. The server and hello.json data probably reach the field through reflection rather than through the setter, so the check never touches what arrives from outside. A parsed message with an odd answer type keeps it, just as today. The default of 3 set by the initializer does not pass through the setter either. The copy constructor assigns the field directly, so copying a message never throws even when the original holds an unexpected value. That matters for ProgressMessage and ExpressionListMessage, which start from copies. Throwing at parse or copy time would change behaviour for stored and server data, which this task does not ask for.

The one caller I know of passes 5, which stays valid. Other call sites probably pass only documented values, but that still has to be checked across the program. A call with 4 anywhere would now fail at the call instead of misbehaving later, and that is exactly the intent. I also document the throw on the setter and add a sentence to the class comment saying that `setAnswerType` refuses other values. The field comment about messages expecting no answer until `setAnswerType` changes it remains true.

Two examples show the difference. Take a message built in code of type 0 from sender "Egg", then call `setAnswerType(4)`. Today answerType silently becomes 4. Afterwards the call throws with the text "Unknown answer type 4 for code-built message of type 0 from Egg; expected one of [0, 1, 2, 3, 5]", and the field keeps its previous value, 3. Now take a parsed message with id "m12" and seq 7, and call `setAnswerType(-1)`. It now reports "Unknown answer type -1 for message m12 (seq 7); expected one of [0, 1, 2, 3, 5]". `setAnswerType(5)` and `setAnswerType(0)` behave exactly as before.

A test should pin down five things. Each of the five documented values is accepted and read back by `getAnswerType`. The values 4, -1 and 6 are rejected. A rejected call leaves the previous answer type in place. The message contains the id and seq for a message with an id, and the type and sender for one built in code, including a sender of null, where the "from" part is simply dropped. The test should also confirm that the copy constructor still copies an answer type of 4 from a message deserialized with that value, without throwing.

@@ -7,15 +7,22 @@
 package kr.sysalin.eggconvo.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One chat message of a lesson or of the onboarding conversation, as the server and hello.json give
  * it. The message type tells the presenter how to treat it (3 and 4 end a lesson, 5 waits), the
  * answer type how the user answers (0 choices with directions, 1 shuffled choices, 2 typed, 3 none,
- * 5 listeners). A message that names no answer type expects no answer.
+ * 5 listeners). A message that names no answer type expects no answer. setAnswerType refuses any
+ * other answer type.
  */
 public class LessonMessage {
+    /**
+     * The answer types that setAnswerType accepts, in the order its error message lists them.
+     */
+    private static final int[] ANSWER_TYPES = {0, 1, 2, 3, 5};
+
     private String id;
     private int seq;
     private int type;
@@ -98,8 +105,27 @@
         return answerType;
     }
 
+    /**
+     * Sets how the user answers this message.
+     *
+     * @throws IllegalArgumentException if answerType is not one of 0, 1, 2, 3 or 5; the answer
+     *         type then keeps its previous value
+     */
     public void setAnswerType(int answerType) {
+        if (!isKnownAnswerType(answerType)) {
+            throw new IllegalArgumentException("Unknown answer type " + answerType + " for "
+                    + describe() + "; expected one of " + Arrays.toString(ANSWER_TYPES));
+        }
         this.answerType = answerType;
+    }
+
+    private static boolean isKnownAnswerType(int answerType) {
+        for (int known : ANSWER_TYPES) {
+            if (known == answerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Answer> getAnswers() {
@@ -147,4 +173,15 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /**
+     * Names this message in error messages: by id and seq when it has an id, otherwise by its
+     * message type and, if set, its sender.
+     */
+    private String describe() {
+        if (id != null) {
+            return "message " + id + " (seq " + seq + ")";
+        }
+        return "code-built message of type " + type + (profileName == null ? "" : " from " + profileName);
+    }
 }
